A comic entry that has a hot picture but no cover address of its own reports an empty cover, so its row in the history and favourites lists is asked to load nothing. When the cover address is missing or blank, the entry should report its hot picture as the cover. Entries with their own cover must keep it, and entries with neither picture must report what they do today.

getPic_url hands back the pic_url field exactly as it stands. The object also holds hot_pic, a second picture of the same comic, but the cover getter never considers it. HistoryComicRvAdapter and ShoucangComicRvAdapter both pass the result of getPic_url straight to mSdvPic.setImageURI, so an entry with a null or empty pic_url gives the row nothing to load, even when a usable address sits in the same object. The cause is that the getter treats one field as the only possible source of a cover.

I want the fallback in the getter and not in the adapters. There are at least two list rows that need the same answer, and repeating the choice in each would let them drift apart. Filling the gap in setPic_url is the other obvious place, but it would depend on the order in which the two pictures are set, and a JSON mapper that writes fields directly would probably bypass it. Choosing at read time has neither problem. I leave getHot_pic without a fallback of its own: an empty hot picture may well mean that the comic is not featured, and the rows do not need it.

Take pic_url "" and hot_pic "hot/12.jpg". Today getPic_url returns "", and the row has no cover to load. With the fallback it returns "hot/12.jpg". With pic_url "cover/12.jpg" and the same hot_pic, it returns "cover/12.jpg" both before and after, because a filled cover always wins.

The empty cases need some care. A value made only of spaces is no more loadable than an empty one, so I count it as missing, but I return any chosen value untrimmed so that real addresses come through unchanged. If neither field holds text, the getter returns pic_url itself: null stays null and "" stays "", so a caller that checks for either sees no difference. The helpers are private and static, and hold no state. That matters if entries are written out with Java serialization, since private methods do not count towards the computed class version and a new field would. One thing still has to be checked: if some code saves an entry by reading its getters, the hot picture would be stored as the cover for entries that lack one. That is probably harmless, as the saved row then has a picture as well.

A test should pin down that a filled pic_url wins over a filled hot_pic, and that null, "" and a blank pic_url each yield the hot picture. It should also cover the case where both are empty, checking that null and "" come back as they went in, and that the outcome is the same whichever of the two setters runs first.

@@ -74,8 +74,12 @@
         this.id = id;
     }
 
+    /**
+     * Returns the address of the cover. An entry without a cover of its own
+     * uses its hot picture, so that list rows still have something to load.
+     */
     public String getPic_url() {
-        return pic_url;
+        return firstFilled(pic_url, hot_pic);
     }
 
     public void setPic_url(String pic_url) {
@@ -113,4 +117,23 @@
     public void setSound_read(String sound_read) {
         this.sound_read = sound_read;
     }
+
+    /**
+     * Returns the preferred value if it holds text, otherwise the fallback.
+     * When neither holds text the preferred value is returned as it is,
+     * so null stays null and an empty string stays empty.
+     */
+    private static String firstFilled(String preferred, String fallback) {
+        if (isFilled(preferred) || !isFilled(fallback)) {
+            return preferred;
+        }
+        return fallback;
+    }
+
+    /**
+     * Tells whether the value holds anything besides whitespace.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
